When an order's repair type title matches none of the home-repair, complaint or public-repair cases, its row keeps the time and type captions of whatever order last used that recycled view. The captions can then be wrong, for example a complaint's "诉求时间" shown beside an ordinary repair time. Every row should get captions that describe its own order.

In convert, the two caption views tv_repair_time_str and compete_order_item_repairTime_txt are only written inside the three repair-type branches. Everything else in the shared part is reset on every bind. That covers the user name, address, repair time and second repair type, and layoutRepairAddr is set back to hidden. The captions are not reset. QuickAdapter reuses row views, so an order whose repair type title matches none of the three branches keeps whatever captions the previous order left behind. This goes against the adapter's own aim of not carrying one order's state into another row.

Suppose a row first shows a community-complaint order. Its captions become "诉求时间" and "诉求类型". The row is then recycled for an order whose title is not one of the three handled titles. Today it shows its own repairTime under "诉求时间" and its repairType2 under "诉求类型". With the fix, the same row shows "报修时间" and "报修类型". Those captions match what the shared part writes: the repair time and the second repair type.

I could add a final else branch, but setting default captions next to the existing layoutRepairAddr default fits the pattern already used. Defaults go first, and each branch overrides only what differs. Every existing branch sets both captions itself, so home, complaint and public-repair rows look exactly as they do now. With the defaults in place, the complaint branch no longer needs to hide layoutRepairAddr or rewrite compete_order_item_repairTime with getRepairTime. The shared part has already set both to the same values, so I drop those two lines and fix its comment to match.

A test should bind a complaint order and then, on the same view, an order with an unmatched repair type title. It should assert both captions read "报修时间" and "报修类型". It should also check that home-repair, complaint and public-repair rows still get their own captions and times after being bound over one another. The status buttons and dividers are not affected.

@@ -101,6 +101,11 @@
         // Hidden by default, so a row recycled from a home-repair order does not keep showing its
         // address; only the home-repair branch turns it back on.
         helper.setVisible(R.id.layoutRepairAddr, false);
+        // The captions are reset as well, so a repair type matched by none of the branches below
+        // does not keep the captions of the order that used this row before. The defaults describe
+        // the repair time and second repair type written above; each branch overrides them.
+        helper.setText(R.id.tv_repair_time_str, "报修时间");
+        helper.setText(R.id.compete_order_item_repairTime_txt, "报修类型");
 
         //入户订单显示地址，上门时间显示为入户维修预约时间
         if (item.getRepairType().equals(RepairType.HOME_REPAIR.getTitle())) {
@@ -111,11 +116,10 @@
             helper.setText(R.id.tv_repair_time_str, "上门时间");
             helper.setText(R.id.compete_order_item_repairTime_txt, "报修类型");
         } else if (item.getRepairType().equals(RepairType.COMMUNITY_COMPLAINT.getTitle())) {
-            // Complaints keep the repair time and only change the two captions.
-            helper.setVisible(R.id.layoutRepairAddr, false);
+            // Complaints keep the hidden address and the repair time set above and only change the
+            // two captions.
             helper.setText(R.id.tv_repair_time_str, "诉求时间");
             helper.setText(R.id.compete_order_item_repairTime_txt, "诉求类型");
-            helper.setText(R.id.compete_order_item_repairTime, item.getRepairTime());
         } else if (item.getRepairType().equals(RepairType.PUBLIC_REPAIR.getTitle())) {
             helper.setText(R.id.tv_repair_time_str, "维修时间");
             helper.setText(R.id.compete_order_item_repairTime_txt, "报修类型");
